A custom expression row can only be built for whoever is signed in at that moment. If the account switches between fetching expressions and saving them, the rows land under the wrong user, and a batch can even end up split between two accounts.

Callers should be able to say which account a row, or a whole batch, belongs to. A batch should leave out missing entries and those without an md5. They should also be able to get the key for an account and md5, and ask whether a row belongs to an account. Existing callers must see identical rows and keys.

The constructor that takes an entity decides the owner by itself. It asks ImManager for the self id, puts that in userId, and then joins userId and md5 into realPrKey. The comment above it says so openly: the row belongs to whoever is signed in when it is built. That is convenient for a save triggered by a tap, but it ties the identity of a stored row to the moment of construction and not to the account the data came from.

The need shows up once there is a gap between the two moments. Say user 42 asks for their expressions, and by the time the answer is turned into rows the device is signed in as user 57. An entity with md5 "ab12" then gets userId 57 and realPrKey "57_ab12", though it was fetched for 42. The caller may well know the right account, but the present constructor gives no way to pass it.

A batch makes this worse, because the self id is read again for every row. With two entities "ab12" and "cd34" and a switch between the two constructions, the rows come out as "42_ab12" and "57_cd34". Neither account ends up with the full set. Since the key decides which row gets overwritten, the misplaced one also does not meet the row it should have updated.

The central step is a second constructor taking the entity and a user id. The one with only the entity stays and delegates to it with the self id. I know the realm helper builds its rows through the single-argument form, in more than one place, so that signature and its results have to hold. For a signed-in user 42 and md5 "ab12", both the present lines and the new ones give userId 42 and realPrKey "42_ab12".

One detail in the delegation needs care. Today a null entity returns before ImManager is touched at all. Passing the self id straight into the delegated call would evaluate it even for null, which is a new dependency on ImManager for a case that had none. So the argument is conditional: 0 when the entity is null, the self id otherwise. The 0 never reaches a field, because the two-argument constructor returns on null first, and userId is at its default of 0 anyway.

I considered leaving construction alone and telling callers to use setUserId afterwards. That does not work, because the setter assigns only the userId field. A row built under 57 and then given setUserId(42) would say userId 42 while realPrKey still reads "57_ab12", so it would be stored under the other account's key. Making the setter rebuild the key is tempting, but realPrKey is the primary key, and Realm refuses to change that on a row it already manages. The setter therefore keeps its behaviour and gains a comment that says what it does not do and where to go instead.

Taking the user id from the entity is another possible route. The existing comment deliberately says userId does not come from the entity, and changing that would alter what current callers store. An explicit argument leaves the default alone and makes the choice visible at the call site.

For batches I want one static method that takes a collection of entities and one user id and returns a list of rows. Because the id is a single argument, every row in the result shares it. The example pair with account 42 gives "42_ab12" and "42_cd34" whatever happens to the sign-in state meanwhile. The order of the collection is kept, so if the same md5 occurs twice and the list is saved in order with copyToRealmOrUpdate, the later one wins.

The batch also has to decide what to do with unusable entries. A null entity would produce a row with a null realPrKey, which is no use to store. An entity with a null md5 would get "42_null", and one with an empty md5 would get "42_", so all such expressions of an account would collapse onto those two rows. The batch method leaves all three out. The helper already skips rows with an empty md5 in one of its loops, so this matches how such rows are regarded elsewhere.

I do not apply the same md5 filter to the single-entity constructors. They cannot return nothing, and the present one yields "42_null" for a null md5. Callers who pass such an entity get that key today, and quietly changing it is beyond what is wanted here. A null collection, on the other hand, is a new input to a new method, so an empty list is a sensible answer and spares the caller a check.

The key format deserves a name of its own. The field comment says the helper rebuilds the key the same way for lookups and deletes, which means the underscore rule lives in more than one place. A static method taking a user id and an md5 puts it into code next to the field, and the constructor uses it. The format itself must not move by a character, since saved rows are found by it. Whether the helper should switch over to the method is a separate step and still has to be looked at there.

The order inside the constructor still matters. The comment before the key assignment warns that it must follow userId and md5, and I keep that true by passing this.userId and this.md5 to the key method. The parameter now shadows the field, so writing this explicitly also avoids any doubt about which one is meant. The ownership check goes through getUserId, the same way any caller reads the value, so it compares the row's own userId and does not parse the key.

I add no persisted field. The rows on devices already have userId and realPrKey, and everything wanted here can be expressed with those two, so there is no schema change and no migration. The class keeps its empty public constructor, which Realm relies on to create instances. The additions are one constructor, two static methods and one instance method.

A test should pin down a few things. With the self id at 57, building "ab12" for 42 gives userId 42 and "42_ab12", while the single-argument form gives 57 and "57_ab12". A null entity leaves realPrKey null in both forms and does not ask for the self id. A batch of a null, an entity with an empty md5 and two good ones yields exactly two rows in order, both answering true for account 42 and false for 57. The key method should be checked against the literal "42_ab12", so that nobody changes the stored format by accident.

@@ -1,7 +1,8 @@
 /*
- * Realm row for one custom expression belonging to the signed-in user.
+ * Realm row for one custom expression belonging to one account: the signed-in user, unless the
+ * caller names another account when building the row.
  * IMCustomExpressionRealmHelper builds it from a CustomExpressionEntity and stores it with
- * copyToRealmOrUpdate. The primary key joins the current self id and the md5. So one account
+ * copyToRealmOrUpdate. The primary key joins the owning user id and the md5. So one account
  * saving the same md5 again overwrites its row, while two accounts saving the same image get
  * separate rows.
  */
@@ -13,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 自定义表情数据库对象
  */
@@ -20,6 +25,8 @@
     /**
      * Format is "<userId>_<md5>"; for example, user 42 and md5 "ab12" give "42_ab12". The helper
      * rebuilds the key the same way when it looks rows up or deletes them.
+     * {@link #buildRealPrKey(long, String)} holds this rule in code. Saved rows depend on it, so
+     * the format must not change.
      */
     @PrimaryKey
     private String realPrKey;                           //本地主键
@@ -45,9 +52,23 @@
     /**
      * A null entity leaves every field at its default, including a null realPrKey. userId is taken
      * from ImManager's self id, not from the entity, so the row belongs to whoever is signed in
-     * when it is built.
+     * when it is built. Use {@link #CustomExpressionRealm(CustomExpressionEntity, long)} when the
+     * account may have switched since the entity was obtained.
      */
     public CustomExpressionRealm(CustomExpressionEntity customExpressionEntity) {
+        // The self id is only asked for when there is an entity to build from.
+        this(customExpressionEntity,
+                customExpressionEntity == null ? 0 : ImManager.getInstance().getSelfId());
+    }
+
+    /**
+     * Builds the row for the given account, whoever is signed in at the moment. A null entity
+     * leaves every field at its default, including userId and realPrKey.
+     *
+     * @param customExpressionEntity the expression to store
+     * @param userId                 the account the row belongs to
+     */
+    public CustomExpressionRealm(CustomExpressionEntity customExpressionEntity, long userId) {
         if (customExpressionEntity == null) return;
         this.md5 = customExpressionEntity.getMd5();
         this.url = customExpressionEntity.getUrl();
@@ -57,12 +78,46 @@
         this.size = customExpressionEntity.getSize();
         this.status = customExpressionEntity.getStatus();
         this.type = customExpressionEntity.getType();
-        this.userId = ImManager.getInstance().getSelfId();
+        this.userId = userId;
         this.width = customExpressionEntity.getWidth();
         this.height = customExpressionEntity.getHeight();
         // Must come after userId and md5 are assigned; otherwise the key would embed 0 or null.
-        this.realPrKey = userId + "_" + md5;
-
+        this.realPrKey = buildRealPrKey(this.userId, this.md5);
+    }
+
+    /**
+     * Returns the primary key under which the given account stores the expression with this md5.
+     *
+     * @param userId the account the row belongs to
+     * @param md5    the md5 of the expression image
+     */
+    public static String buildRealPrKey(long userId, String md5) {
+        return userId + "_" + md5;
+    }
+
+    /**
+     * Builds the rows of a whole batch for one account, so that an account switch halfway through
+     * cannot split the batch between two users.
+     * <p>
+     * Null entities and entities without an md5 are left out, because they have no usable key. The
+     * other rows keep the order of the batch; an md5 that occurs twice gives two rows with the same
+     * key.
+     *
+     * @param entities the expressions to store; null counts as an empty batch
+     * @param userId   the account all rows belong to
+     * @return a new list, never null
+     */
+    public static List<CustomExpressionRealm> fromEntities(
+            Collection<? extends CustomExpressionEntity> entities, long userId) {
+        List<CustomExpressionRealm> rows = new ArrayList<>();
+        if (entities == null) return rows;
+        for (CustomExpressionEntity entity : entities) {
+            if (entity == null) continue;
+            String md5 = entity.getMd5();
+            if (md5 == null || md5.isEmpty()) continue;
+            rows.add(new CustomExpressionRealm(entity, userId));
+        }
+        return rows;
     }
 
     public String getMd5() {
@@ -85,6 +140,18 @@
         return userId;
     }
 
+    /**
+     * Tells whether this row belongs to the given account, going by its userId.
+     */
+    public boolean belongsTo(long userId) {
+        return getUserId() == userId;
+    }
+
+    /**
+     * Changes this field only; realPrKey keeps the account it was built for. To store an expression
+     * for another account, build a new row with
+     * {@link #CustomExpressionRealm(CustomExpressionEntity, long)} instead.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
